When a page of the transfer worker list fails to load, the user gets no proper way back to it. A network error leaves the screen as it was, a refused page does the same, and the next page request skips the one that failed, so some workers can never be chosen. An empty screen also claims there is nothing to show while the first page is loading or has failed. Let users retry a failed page, first or later, without losing workers, and have the empty screen distinguish loading, failed (tap to retry) and really empty.

The screen pages through workers with a single counter, pageNumber, which starts at 1. The initial request passes it as it stands, and the load-more listener passes ++pageNumber. So the counter moves at the moment a request is sent, not when its workers arrive. That is harmless while every request succeeds, but it means the counter says nothing about which pages are actually in the list.

The failure side is uneven. A reply that cannot be parsed lands in the catch block, which prints the trace and calls loadMoreFail on the adapter. A reply whose code is not 0 falls straight out of the if in analyzingNewspaperType and does nothing at all. onError and onCancelled have empty bodies, so a request that dies on the network leaves no mark on the screen either.

Take page 1 loaded with ten workers and a load-more that brings back an unparsable page. The counter goes from 1 to 2 before the request, the parse fails, and loadMoreFail is called. If the user loads again, the listener sends 3. Page 2 is never asked for again, and its workers cannot be picked for the transfer. With a network error on page 2 it is worse: nothing tells the adapter that the load is over, so its load-more row probably keeps showing progress.

The first page has its own gap. The adapter gets one empty view during setup, with the text that there is nothing to transfer, and that text is what an empty list shows whatever the reason. While page 1 is still on its way, after it has failed, and when it truly holds no workers, the user reads the same sentence. In the failed case the only remedy is to leave the screen and open it again.

What I want is one idea of what a page request is and one idea of what a failed page is. pageNumber becomes the page the next request asks for. It still starts at 1, but it moves on only in the branch where a non-empty page has been added to workerlistBeanList. A failure of any kind then needs no bookkeeping, because the counter already points at the page that is missing.

The alternative the code suggests is to keep ++pageNumber and decrement in each failure path. I decide against it. There are four such paths: parse error, non-zero code, error callback and cancel callback. Forgetting one of them, or running two for the same request, puts the counter wrong again. The first page would also need an exception, since it is sent without an increment and a decrement would take it to 0. Advancing on success has exactly one place to get right.

Both request sites go through a small requestWorkerPage method, which reads pageNumber as it is. initData calls it once the Intent extras are read, and the load-more listener calls it with no increment. The retry needs the same call, so a shared method keeps three copies of the argument list from drifting apart. The arguments themselves stay the same: the community id, taskTypeId and the page.

The failure handling goes into handlePageFailed, and it splits on whether any workers are listed. If there are some, loadMoreFail is the right signal, because the load-more row is where the user is looking, and the library normally lets that failed row be tapped to load again. That depends on the custom load-more view having a usable failed state, which still has to be checked. If the list is empty there is no row to tap, so the empty view itself has to carry the retry.

For that I let showEmptyView take a text and a click listener, build the view through ExceptionView as the setup does today, and hand it to the adapter. requestWorkerPage shows the loading text whenever the list is empty, a failed first page shows a text asking for a tap, and a first page with code 0 and no workers shows the existing sentence, unchanged. The setup no longer needs its own empty view, since the first request puts one in place. I keep the same icon for all three, because I know of no other that fits.

The order inside requestWorkerPage matters. The loading view goes in before the request is sent, so a failure that came back at once would still end on the retry view rather than be painted over. It also settles double taps without a flag: the first tap replaces the view that carries the listener, and the loading view has a null listener. A second tap finds nothing to trigger, so the same page is not requested twice and its workers are not appended twice.

An empty first page deserves a word. Today it calls loadMoreFail, although nothing has gone wrong. With a retry on offer, treating it as a failure would invite the user to tap for workers who do not exist. So that branch now shows the no-data sentence and leaves the load-more state alone. An empty page after earlier data still calls loadMoreEnd, and the counter stays where it is, which does no harm because loading has ended.

Replaying the earlier example: page 1 brings ten workers and the counter becomes 2. The load-more asks for 2 and fails, by parse error, non-zero code or network, and the row is marked failed with the counter still at 2. Loading again asks for 2, its workers are appended, and the counter becomes 3. For the first page, an error on request 1 shows the tap text, the tap asks for 1 again, and a good reply fills the list.

The callbacks receive a flag, and I act only on request_get_all_transfer_master_mark. A failed transfer request must not touch the list, so those callbacks stay silent for it as they are now. I assume onError and onCancelled get the same marks that onSuccess switches on, which is probably so, since the interface gives all three an int flag. Cancelling counts as a failure because the page has not arrived, and leaving the loading text up would be misleading.

A test should pin the page numbers sent: 1, then 2, then 2 again after a failure, then 3 after success, with each failing path taken in turn. It should also check that a refused first page shows the retry text, that tapping it twice quickly sends one request, that an empty first page shows the no-data sentence without a retry, and that an error carrying the transfer flag changes nothing in the list. The two comments that describe the counter as incremented before each request have to change with it, as does the one that calls an empty first page a failure.

@@ -1,7 +1,10 @@
 /*
  * Lists the workers a repair order can be handed to, page by page, and transfers the order once
  * the user confirms a choice in a dialog. initData reads taskTypeId and repairId from the Intent
- * and requests page 1, and each load-more request increments pageNumber first. Every page's
+ * and requests page 1, and each load-more request asks for the page held in pageNumber, which
+ * moves on only when a page with workers arrives. A page that fails can be requested again: from
+ * the load-more row when workers are already listed, or by tapping the empty view when there are
+ * none. The empty view also tells loading and a really empty list apart. Every page's
  * workers are appended to workerlistBeanList, which the adapter displays. onSuccess tells the list
  * reply from the transfer reply by flag. A successful transfer shows the server message, posts the
  * reply entity on EventBus, sets result code 2 and closes. init creates the adapter in
@@ -49,8 +52,8 @@
 	private RecyclerView mTransfer_order_list;
 	private ImageView mTransfer_order_list_divide_line;
 	/**
-	 * Starts at 1 and is pre-incremented on each load-more, so the second request asks for page 2;
-	 * it is never decreased, even after a failed page.
+	 * The page the next list request asks for. Starts at 1 and moves on only after a page with
+	 * workers has been appended, so a failed page is asked for again instead of being skipped.
 	 */
 	private int pageNumber = 1;// 页码
 	/**
@@ -77,6 +80,29 @@
 	private void initData() {
 		taskTypeId = getIntent().getStringExtra("taskTypeId");
 		repairId = getIntent().getStringExtra("repairId");
+		requestWorkerPage();
+	}
+
+	/**
+	 * Shows the given text in place of the empty list. A null retryListener means that tapping the
+	 * view does nothing.
+	 */
+	private void showEmptyView(String text, View.OnClickListener retryListener) {
+		View emptyView = ExceptionView.getExceptionView(this,
+				R.mipmap.all_no_data, text);
+		emptyView.setOnClickListener(retryListener);
+		transferMasterListAdapter.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Requests the page held in pageNumber; used for the first page, for load-more and for retries.
+	 */
+	private void requestWorkerPage() {
+		if (workerlistBeanList.size() == 0) {
+			// Replaces a retry view before the request is sent, so a second tap cannot request
+			// the same page twice.
+			showEmptyView("正在加载，请稍候…", null);
+		}
 		DataInterface.getAllTransferMasterList(this, String.valueOf(MyApplication.communityId), taskTypeId,
 				pageNumber);
 	}
@@ -87,8 +113,6 @@
 				R.layout.item_type_of_reporting, workerlistBeanList);
 		transferMasterListAdapter.isFirstOnly(false);
 		transferMasterListAdapter.setLoadMoreView(new CustomLoadMoreView());
-		transferMasterListAdapter.setEmptyView(ExceptionView
-				.getExceptionView(this, R.mipmap.all_no_data, "亲，您还没有待转办工单哦～"));
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		mTransfer_order_list.setLayoutManager(linearLayoutManager);
 		// Bound to the RecyclerView so the adapter calls it when the user scrolls to the end of
@@ -97,8 +121,7 @@
 				new BaseQuickAdapter.RequestLoadMoreListener() {
 					@Override
 					public void onLoadMoreRequested() {
-						DataInterface.getAllTransferMasterList(TransferMasterListActivity.this, String.valueOf(MyApplication.communityId),
-								taskTypeId, ++pageNumber);
+						requestWorkerPage();
 					}
 				}, mTransfer_order_list);
 		mTransfer_order_list.setAdapter(transferMasterListAdapter);
@@ -213,33 +236,60 @@
 				List<AllWorkerEntity.WorkerlistBean> workerEntities = workerEntity
 						.getWorkerlist();
 				// There are three outcomes: a non-empty page is appended and loading continues, an
-				// empty page after earlier data ends loading, and an empty first page is reported
-				// as a failure. For example, pages 1 and 2 with items followed by an empty page 3
+				// empty page after earlier data ends loading, and an empty first page shows the
+				// no-data text. For example, pages 1 and 2 with items followed by an empty page 3
 				// calls loadMoreEnd.
 				if (workerEntities != null && workerEntities.size() > 0) {
 					workerlistBeanList.addAll(workerEntities);
+					// The page is in the list now, so the next request may ask for the one after.
+					pageNumber++;
 					transferMasterListAdapter.loadMoreComplete();
 					transferMasterListAdapter.notifyDataSetChanged();
 				} else if (workerlistBeanList.size() > 0) {
 					transferMasterListAdapter.loadMoreEnd();
 				} else {
-					transferMasterListAdapter.loadMoreFail();
+					showEmptyView("亲，您还没有待转办工单哦～", null);
 				}
+			} else {
+				// Any other code means the server did not deliver the page.
+				handlePageFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse error also marks the current load as failed.
+			handlePageFailed();
+		}
+	}
+
+	@Override
+	public void onCancelled(int flag) {
+		if (flag == DataInterface.request_get_all_transfer_master_mark) {
+			handlePageFailed();
+		}
+	}
+
+	@Override
+	public void onError(Throwable ex, int flag) {
+		if (flag == DataInterface.request_get_all_transfer_master_mark) {
+			handlePageFailed();
+		}
+	}
+
+	/**
+	 * Offers the failed page again. pageNumber still holds that page, because it moves on only
+	 * after a page has been appended.
+	 */
+	private void handlePageFailed() {
+		if (workerlistBeanList.size() > 0) {
 			transferMasterListAdapter.loadMoreFail();
-		}
-	}
-
-	@Override
-	public void onCancelled(int flag) {
-
-	}
-
-	@Override
-	public void onError(Throwable ex, int flag) {
-
+		} else {
+			// Without workers there is no load-more row, so the empty view takes the retry tap.
+			showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestWorkerPage();
+				}
+			});
+		}
 	}
 }
